When the time limit of a full-screen ad ends, its owner cannot tell why. The countdown running out, the user closing the ad and the owner stopping the limit all finish in the same way, and nothing says how long the ad was on screen. Let the owner optionally be told, once per limit, which of the three happened and for how many milliseconds the ad had been showing, or that it never showed. The owner should hear this before the limit finishes. Owners who do not ask for it, and the events on the bus, must see no difference.

Every ending of this time limit goes through `stop()`, which calls `releaseResources()` and then `finish()`. Neither call takes an argument, so the cause is lost at that point. The `ON_AD_CLOSED` handler calls `stop()` directly, exactly as an owner would when it gives up on the ad. The run-out path in `prepareAction` does post `ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION` and `ON_AD_BLOCKED`, but an owner would have to subscribe to the bus and match those events to this particular limit. The time at which the ad appeared is not kept here at all.

The class already has a pattern for this kind of need: `onAdActivity` is a nullable `var` that an interested party sets and that `releaseResources()` clears. I follow it with `onOutcome`, which receives an `Outcome` and a nullable duration. A constructor parameter would be the other obvious route, but `InterstitialTimeLimit` and `RewardedAdTimeLimit` both extend this class through its constructor, and a property leaves them alone. A new bus event would reach every subscriber, which is more than one owner asking about its own ad needs.

Three outcomes are enough. `FORCE_CLOSED` is recorded in `prepareAction`, `AD_CLOSED` in the `ON_AD_CLOSED` handler, and `STOPPED` is what remains when `stop()` runs and nothing has been recorded. I keep the recorded value nullable so that this last case needs no work from whoever calls `stop()`. The value is only recorded in those two places, and `stop()` alone delivers it, so there is a single point where the owner is told.

The order inside `prepareAction` matters. `closeForegroundObject` closes the ad, and a network may well answer that with `ON_AD_CLOSED` before the call returns. If `FORCE_CLOSED` were recorded after the closing, the nested event would reach `stop()` first and report that the ad closed by itself. So I record it as the first statement, and the `ON_AD_CLOSED` handler fills in `AD_CLOSED` only when nothing is recorded yet. The high-CPM notice, the closing and the two posts keep their present order after it.

For the duration I need the moment the ad appears. `onAdDisplayActivity` and `onAdDisplayDialog` look like the natural place, but they are open, and a subclass may override them without calling the base version. I therefore take the time in the tracker callback and in the `ON_AD_DIALOG_DISPLAYED` handler, just before they call those functions, and only when the object really is an `Activity` or a `Dialog`. An ad that shows an activity and then a dialog keeps the first moment, since it has been on screen since then. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump while an ad is up.

Take an ad whose activity appears when the clock reads 100000 and which the user closes at 112500. Under the present lines the handler calls `stop()`, the resources are released, `finish()` runs, and neither the cause nor the 12500 ms is available to the owner. With the new lines `onOutcome` receives `AD_CLOSED` and 12500 just before `finish()`. If the same ad instead runs out its limit at 130000 and is closed by force, the owner gets `FORCE_CLOSED` and about 30000. If the owner calls `stop()` before anything has appeared, it gets `STOPPED` and null, which stays distinct from an ad that showed for 0 ms.

The report must come only once, even though `stop()` can run twice when a nested close event arrives. `releaseResources()` clears `onOutcome` just as it clears `onAdActivity`, so `stop()` has to take the listener and work out the duration before releasing, and call the listener afterwards. A second `stop()` then finds no listener and reports nothing. Calling it ahead of `finish()` means that whoever is probably notified by `finish()` already knows the outcome at that point.

One limitation follows: if something calls `releaseResources()` directly rather than `stop()`, the listener is dropped without a report. Whether `FeatureManager` does that when it removes this feature still has to be checked. I think silence is right there, because such a caller is discarding the limit, and the comment on `onOutcome` ties the report to stopping.

Tests should pin down each of the three outcomes with its duration, and null for an ad that never showed. They should also cover a close event posted from inside the forced closing, which must give a single `FORCE_CLOSED`, and a repeated `stop()`, which must not report again. An activity followed by a dialog should count from the activity. With `onOutcome` unset, the events posted and the call to `finish()` should be the same as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import com.mibefen.sdk.configuration.TimeLimitConfig
 import com.mibefen.sdk.engine.AdBlockReason
 import com.mibefen.sdk.engine.AdSdk
@@ -14,6 +15,7 @@
  * the bus hears ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION and ON_AD_BLOCKED (force close), first
  * ON_HIGH_CPM_INCIDENT when the ad's revenue reaches the high-CPM limit.
  * The ad closing first stops it.
+ * Whoever sets [BaseTimeLimit.onOutcome] hears which way it ended and how long the ad had shown.
  */
 open class BaseTimeLimit(
     private var eventBus: EventBus?,
@@ -30,9 +32,36 @@
     /** Who else hears of the ad's activity once the tracker finds it: the ad's network adapter. */
     var onAdActivity: ((Activity) -> Unit)? = null
 
+    /** How the time limit ended. */
+    enum class Outcome {
+        /** The countdown ran out and the ad was closed by force. */
+        FORCE_CLOSED,
+
+        /** The ad closed before the countdown ran out. */
+        AD_CLOSED,
+
+        /** The time limit was stopped from outside, with the ad neither closed nor out of time. */
+        STOPPED,
+    }
+
+    /**
+     * Who hears, once, how the time limit ended when it stops, just before it finishes: the outcome
+     * and how long the ad had shown, in milliseconds, or null when it never showed.
+     */
+    var onOutcome: ((Outcome, Long?) -> Unit)? = null
+
+    /** What ended the time limit, null until the ad closes or the countdown runs out. */
+    private var outcome: Outcome? = null
+
+    /** When the ad's activity or dialog first showed, on the elapsed realtime clock. */
+    private var shownAt: Long? = null
+
     init {
         tracker.configure(adFormat, classNameList) { activity ->
-            (activity as? Activity)?.let { onAdActivity?.invoke(it) }
+            (activity as? Activity)?.let {
+                markShown()
+                onAdActivity?.invoke(it)
+            }
             onAdDisplayActivity(activity as? Activity)
         }
     }
@@ -50,8 +79,20 @@
     override fun fillEventsData() {
         highCpm = HighCpmRevenueTracker(eventBus, adFormat, mediation, adNetwork)
         eventsData.add(EventBusParams(AdEventType.ON_AD_DISPLAYED) { view: Any? -> tracker.onAdViewDisplayed(view) })
-        eventsData.add(EventBusParams(AdEventType.ON_AD_DIALOG_DISPLAYED) { dialog: Any? -> onAdDisplayDialog(dialog as? Dialog) })
-        eventsData.add(EventBusParams(AdEventType.ON_AD_CLOSED) { _: Any? -> stop() })
+        eventsData.add(EventBusParams(AdEventType.ON_AD_DIALOG_DISPLAYED) { dialog: Any? ->
+            if (dialog is Dialog) markShown()
+            onAdDisplayDialog(dialog as? Dialog)
+        })
+        eventsData.add(EventBusParams(AdEventType.ON_AD_CLOSED) { _: Any? ->
+            // A forced close can bring this event about: it stays a forced close.
+            outcome = outcome ?: Outcome.AD_CLOSED
+            stop()
+        })
+    }
+
+    /** Keeps the first moment: an ad may show an activity and then a dialog. */
+    private fun markShown() {
+        shownAt = shownAt ?: SystemClock.elapsedRealtime()
     }
 
     open fun onAdDisplayActivity(activity: Activity?) {
@@ -63,6 +104,7 @@
     }
 
     override fun <T> prepareAction(data: Any?, onResult: ((T) -> Unit)?) {
+        outcome = Outcome.FORCE_CLOSED
         highCpm?.takeIf { it.isHighCpmExceeded() }?.notifyHighCpmIncident(getTimeLimit())
         closeForegroundObject(getForegroundClosableObject?.invoke() ?: data)
         eventBus?.post(AdEventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, data)
@@ -74,13 +116,18 @@
         stopTimeLimit()
         tracker.release()
         onAdActivity = null
+        onOutcome = null
         highCpm?.detach()
         getForegroundClosableObject = null
         eventBus = null
     }
 
     override fun stop() {
+        // Releasing drops the listener, so that a second stop reports nothing.
+        val listener = onOutcome
+        val shownFor = shownAt?.let { SystemClock.elapsedRealtime() - it }
         releaseResources()
+        listener?.invoke(outcome ?: Outcome.STOPPED, shownFor)
         finish()
     }
 }
